PageData exposes four alias getters (getRow, getColumn, getOptions, getCurrentKey) that each repeat a raw field read already done by another getter, and they sit in a separate block far from the getters they mirror. It is hard to see which field each alias stands for, and the two could drift apart. Tidy this up so each alias visibly follows its primary accessor, with identical results for callers.

Today the class has two sets of accessors over the same fields. getPageNumber, getPageSize, getTitle, getItems and getTags read their fields directly. After them comes a second block: getRow returns this.pageSize, getColumn returns this.pageNumber, getOptions returns this.tags and getCurrentKey returns this.title. Nothing in the aliases says which primary getter they match. The only way to find out is to compare field names across two separate blocks. The pairing is also crosswise, since row maps to pageSize and column maps to pageNumber, which makes the separation easy to misread.

The aliases are in use. The session view model indexes items with getRow() * 4 + getColumn(), and it looks up the current option by comparing each entry of getOptions() against getCurrentKey(). So they must stay public, keep their names and return exactly what they return now. Removing them or renaming them is not an option. The cleanup is therefore about structure, not about the API.

I want each alias placed directly after the accessor it mirrors, with its body delegating to that accessor instead of reading the field again. A one-line doc comment will state the equivalence. That keeps the field-to-alias mapping in one spot per field, and any later change to a primary accessor carries over to its alias automatically. I considered a smaller version that only turns the bodies into delegating calls and leaves the aliases in their own block. It would still leave the crosswise pairing hidden at the bottom of the class, so I am also moving them. getItems has no alias, so it stays as it is between getCurrentKey and getTags.

The behaviour does not change. Take a PageData built as new PageData(2, 3, header, footer, "k", items, tags). Today getRow() gives 3, getColumn() gives 2, getCurrentKey() gives "k" and getOptions() gives the same list instance as tags. With the delegating bodies, getRow() calls getPageSize(), which returns 3, and getColumn() calls getPageNumber(), which returns 2. getCurrentKey() returns "k" through getTitle(), and getOptions() returns the identical tags reference through getTags(). The caller's index 3 * 4 + 2 = 14 is the same before and after. All getters are final and the class is final, so the delegation cannot be redirected by a subclass.

The fields, the constructor, equals, hashCode and toString are untouched, so equality and the string form keep their behaviour. A test should build one instance and assert that getRow equals getPageSize, getColumn equals getPageNumber, getCurrentKey equals getTitle, and that getOptions returns the very same list object as getTags. That last check should use assertSame rather than assertEquals, so that a future defensive copy in one accessor but not the other would be caught.

@@ -35,12 +35,27 @@
         return this.pageNumber;
     }
 
+    /** Column index used when addressing items as a grid; same value as {@link #getPageNumber()}. */
+    public final int getColumn() {
+        return getPageNumber();
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    /** Row index used when addressing items as a grid; same value as {@link #getPageSize()}. */
+    public final int getRow() {
+        return getPageSize();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Key of the currently selected option; same value as {@link #getTitle()}. */
+    public final String getCurrentKey() {
+        return getTitle();
     }
 
     public final List<PageItem> getItems() {
@@ -51,20 +66,9 @@
         return this.tags;
     }
 
-    public final int getRow() {
-        return this.pageSize;
-    }
-
-    public final int getColumn() {
-        return this.pageNumber;
-    }
-
+    /** Options offered for selection; same list as {@link #getTags()}. */
     public final List<Option> getOptions() {
-        return this.tags;
-    }
-
-    public final String getCurrentKey() {
-        return this.title;
+        return getTags();
     }
 
     @Override
